The base activity stores an external storage folder when a result with request code 3 comes back, but nothing in it opens the folder picker, so every screen has to build that request itself and match the bare number. A cancelled or non-OK result is not told apart from a real pick. A refused grant crashes the activity. Picking a new folder leaves the old grant held. Screens also cannot ask which folder is still granted or learn how a pick ended. The base class should own the whole folder-access flow so screens can request a folder and react to the outcome safely.

Today the only folder-related code in the base activity is the tail of onActivityResult. When requestCode is 3 and data is not null, it reads data.getData(). If that is non-null, it calls takePersistableUriPermission with the intent's flags masked to the read and write bits, then writes the string form to the preference manager through setKeyExternalStorageUri. Nothing in the class starts the request that produces this result. The number 3 is therefore a contract that every subclass must copy when it builds its own ACTION_OPEN_DOCUMENT_TREE intent. That is the first gap: the half of the flow that handles the answer lives here, while the half that asks the question lives nowhere shared.

The handling half has weaknesses of its own. It ignores resultCode entirely. If a picker ever returns a non-OK result that still carries data with a URI, the code persists it anyway. takePersistableUriPermission is expected to throw SecurityException when the result carries no persistable grant, and it may reject unusable mode flags with IllegalArgumentException. Neither is caught, so a bad result takes down whatever activity received it, and the preference is never written.

Persisted grants also accumulate. Choosing folder A and later folder B leaves both grants in the resolver's persisted list while the preference points only at B. The system caps how many persisted grants an app may hold, so repeated re-picks slowly fill that space with folders nobody uses. Lastly, a subclass has no clean way to learn whether the pick succeeded. It would have to override onActivityResult, re-check the code and read the preference back. It also has no way to ask whether the grant still exists, because the user can revoke it in system settings and the preference would still hold the old string.

I want the base class to own the whole flow. A public constant, REQUEST_CODE_STORAGE_FOLDER, keeps the value 3. Stored preferences and any subclass that still passes 3 keep working, but the literal disappears from the handler. A public requestStorageFolder() builds the ACTION_OPEN_DOCUMENT_TREE intent and asks for read, write, persistable and prefix grants. When a folder is already granted and the platform is at least Android O, it passes that folder as DocumentsContract.EXTRA_INITIAL_URI so the picker opens where the user left off. It then calls startActivityForResult with the constant. Some devices have no documents UI, so ActivityNotFoundException is caught. The method then logs under the same "app1234_treeUri" tag the handler already uses, reports a null outcome and returns false. Otherwise it returns true.

The outcome is reported through a protected onStorageFolderResult(Uri) hook that does nothing by default. Subclasses override it to get the granted folder, or null when the user cancelled, no picker exists or the grant was refused. I prefer a hook over forcing subclasses to override onActivityResult. The base class already uses this template style: subclasses override onCreate, onBackPressed and onDestroy and call super. A callback interface passed to requestStorageFolder would be another option, but it would not survive the activity being recreated while the picker is in front, and a hook on the activity does.

The rewritten handler first folds the three rejection cases into one value. treeUri is data.getData() only when resultCode is Activity.RESULT_OK and data is not null. Otherwise it is null, the hook receives null and the method returns. For a valid URI, the masked flags are computed exactly as today, so a result carrying only FLAG_GRANT_READ_URI_PERMISSION still persists only read access, and I keep that comment. The take call is wrapped in a multi-catch for SecurityException and IllegalArgumentException. A refusal is logged, reported as null and leaves the preference untouched. Only after the grant succeeds are older folder grants released, the preference written with treeUri.toString() as before, and the hook told about the new folder.

To read back the current folder, getStorageFolderUri() walks getContentResolver().getPersistedUriPermissions(). It keeps tree URIs with read permission and returns the one with the latest getPersistedTime(), or null. I read the resolver rather than the preference for two reasons. The file has no way to read the stored value back; it only ever calls the setter. And the resolver list reflects revocations the preference cannot see. Choosing the newest grant matters only as a fallback while stale grants from before this change still exist. After the first re-pick the release step leaves just one tree grant.

Deciding what counts as a folder grant needs care. Other parts of the app probably persist grants for individual documents, and those must not be touched. A small private isTreeUri(Uri) checks that the path has at least two segments and that the first is "tree". That is the shape the documents provider gives tree URIs. I match the path by hand instead of calling DocumentsContract.isTreeUri, which only exists from API 24, and I do not want a version branch in a helper called in a loop.

The private releaseOtherStorageFolders(Uri keep) goes over the same persisted list. It skips non-tree URIs and the one being kept. For the rest it rebuilds the mode flags from isReadPermission and isWritePermission and calls releasePersistableUriPermission. A SecurityException from a grant that has already vanished is printed and ignored, the same way logFocus prints its exceptions. The list comes back as a copy from the resolver, so releasing entries while iterating it is safe.

Take an example under the present lines. A result with requestCode 3, resultCode RESULT_CANCELED and data whose getData() is a tree URI for folder A would be persisted and saved. Under the new lines treeUri is null, nothing is persisted, the preference keeps its old value, and onStorageFolderResult(null) runs. A second example: folder A is already granted, then the user picks folder B with RESULT_OK and flags carrying read and write. Today both grants remain persisted and the preference says B. With the change the grant on B is taken first, the grant on A is released, the preference says B, and getStorageFolderUri() returns B. If the intent for B carried no persistable grant, today the take call throws out of onActivityResult. With the change the exception is caught, A stays granted, the preference still names A and the hook gets null.

Existing subclasses are unaffected. They call super.onCreate, setContentView, super.onBackPressed and super.onDestroy, none of which change, and the default hook is empty. A subclass that overrides onActivityResult and calls super still gets the same persisted grant and preference write for a successful pick. Release happens only after the new take succeeds, so an app never drops its last working folder because of a failed re-pick.

The class header comment currently says a URI returned with request code 3 gets a persisted grant and is saved. I rewrite it to mention the picker launch and the replacement of earlier grants. The comment above the handler about "non-null Intent" becomes false, so it changes to describe the OK-result rule. New imports are ActivityNotFoundException, UriPermission, Build, DocumentsContract and java.util.List. Activity is already imported for the RESULT_OK constant.

A Robolectric test should pin down several things. A cancelled result with data reaches the hook with null and writes no preference. A successful result with read-only flags persists read only. A result without a persistable grant does not crash and does not replace the stored value. After two successful picks only the second tree grant remains persisted, while a non-tree document grant is left alone. requestStorageFolder returns false and reports null when no activity resolves the intent.

@@ -4,17 +4,23 @@
  * Center analytics and crash reporting. Start, stop and configuration events go to the
  * ChannelPresenter singleton, and every onCreate raises the shared UtilConstants.lastState counter
  * that onBackPressed tests. Layouts passed to setContentView(int) are inflated into the sub_layout
- * container. A one-shot RxJava timer logs focus details until onDestroy disposes it, and a URI
- * returned with request code 3 gets a persisted grant and is saved in preferences.
+ * container. A one-shot RxJava timer logs focus details until onDestroy disposes it.
+ * requestStorageFolder opens the system folder picker; the tree URI it returns with
+ * REQUEST_CODE_STORAGE_FOLDER gets a persisted grant, replaces any earlier folder grant, is saved
+ * in preferences and is reported to onStorageFolderResult.
  */
 package app.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.transition.Fade;
 import android.transition.TransitionInflater;
 import android.util.Log;
@@ -50,10 +56,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
+    /** Request code used by the external storage folder picker. */
+    public static final int REQUEST_CODE_STORAGE_FOLDER = 3;
     public RemoteConfigModel remoteConfig;
     public BaseActivity activity;
     public ScreenHelper screenHelper;
@@ -129,25 +138,65 @@
                 .subscribe(aLong -> logFocus(context, aLong));
     }
 
+    /**
+     * Opens the system folder picker so the user can choose the external storage folder. The
+     * answer arrives in onActivityResult with REQUEST_CODE_STORAGE_FOLDER; when a folder is
+     * already granted the picker starts there. Returns false when no picker is available, in which
+     * case onStorageFolderResult is called with null.
+     */
+    public boolean requestStorageFolder() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        Uri current = getStorageFolderUri();
+        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, current);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_FOLDER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UtilMethods.log("app1234_treeUri", "no folder picker: " + e.getMessage());
+            onStorageFolderResult(null);
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UtilMethods.log("app1234_treeUri", "onActivityResult");
 
-        // Only request code 3 with a non-null Intent is handled, and a null data URI is skipped as
-        // well.
-        if (requestCode == 3 && data != null) {
-            Uri treeUri = data.getData();
-            if (treeUri != null) {
-                UtilMethods.log("app1234_treeUri", String.valueOf(treeUri.toString()));
-                // The mask keeps just the read and write grant bits the result carried; if only
-                // FLAG_GRANT_READ_URI_PERMISSION is set, only read access is persisted.
-                getContentResolver().takePersistableUriPermission(treeUri, data.getFlags()
-                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-
-                // Store the URI in the preferences
-                MyApplication.getInstance().getPrefManager().setKeyExternalStorageUri(treeUri.toString());
-            }
+        // Only an OK result with a non-null Intent and data URI counts as a pick; anything else
+        // for this request code is reported as null.
+        if (requestCode == REQUEST_CODE_STORAGE_FOLDER) {
+            Uri treeUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            if (treeUri == null) {
+                onStorageFolderResult(null);
+                return;
+            }
+            UtilMethods.log("app1234_treeUri", String.valueOf(treeUri.toString()));
+            // The mask keeps just the read and write grant bits the result carried; if only
+            // FLAG_GRANT_READ_URI_PERMISSION is set, only read access is persisted.
+            int grantFlags = data.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                getContentResolver().takePersistableUriPermission(treeUri, grantFlags);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The earlier folder and its stored URI stay as they were.
+                UtilMethods.log("app1234_treeUri", "grant refused: " + e.getMessage());
+                onStorageFolderResult(null);
+                return;
+            }
+
+            // Only drop older folder grants once the new one is held.
+            releaseOtherStorageFolders(treeUri);
+
+            // Store the URI in the preferences
+            MyApplication.getInstance().getPrefManager().setKeyExternalStorageUri(treeUri.toString());
+            onStorageFolderResult(treeUri);
         }
     }
 
@@ -190,6 +239,31 @@
         // Depends on onCreate having created screenHelper; called earlier it throws
         // NullPointerException.
         return screenHelper.imageView;
+    }
+
+    /**
+     * Returns the folder whose persisted grant the app still holds, or null when none is held. A
+     * grant revoked in system settings is no longer listed, so this follows the current grants
+     * rather than the stored preference. If several folder grants exist, the newest one wins.
+     */
+    @Nullable
+    public Uri getStorageFolderUri() {
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        UriPermission newest = null;
+        for (UriPermission permission : permissions) {
+            if (isTreeUri(permission.getUri()) && permission.isReadPermission()
+                    && (newest == null || permission.getPersistedTime() > newest.getPersistedTime())) {
+                newest = permission;
+            }
+        }
+        return newest != null ? newest.getUri() : null;
+    }
+
+    /**
+     * Called when a folder request ends: with the granted folder, or with null when the user
+     * cancelled, no picker exists or the grant could not be kept. Does nothing by default.
+     */
+    protected void onStorageFolderResult(@Nullable Uri treeUri) {
     }
 
     @Override
@@ -237,4 +311,30 @@
         AnalyticsLogger.show(message, this);
 
     }
+
+    // Tree URIs from the documents provider have the form .../tree/<id>[/document/<id>].
+    private static boolean isTreeUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
+
+    /**
+     * Releases every persisted folder grant except keep, so re-picking a folder does not leave
+     * older grants behind. Grants on single documents are left alone.
+     */
+    private void releaseOtherStorageFolders(Uri keep) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (!isTreeUri(uri) || uri.equals(keep)) {
+                continue;
+            }
+            int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                    | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            try {
+                getContentResolver().releasePersistableUriPermission(uri, flags);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
